Sorting on this page can miss the list on screen. While the page is resumed, the adapter shows the installed apps, but a raised sort flag reorders only the uninstall check set. Any new data also arrives unsorted, and each new uninstall check set throws the user back to the top.

Raised sort flags should order whatever is shown, including data that arrives later, and the scroll place should survive updates. Installed apps arriving first should simply be shown. Reordering the installed apps set in place is fine, as already happens with the uninstall check set.

The page has two data sources but keeps track of only one. The `uninstallCheckItems` observer stores its set in `selectedApps` and builds an adapter on it. `setSelectedApps`, which receives the installed apps, passes its set to `adapter.setData` and leaves `selectedApps` alone. Its own comment says so. From that moment the adapter and the field can refer to two different sets.

`refreshOnEvent` works only on `selectedApps`. Once installed apps have gone through `setData`, a sort clears and refills the uninstall check set and then calls `notifyDataSetChanged` on an adapter that probably draws from the other set. Unless both sources happen to hold the same set object, the user picks a sort and sees nothing move.

A concrete case makes this clear. Suppose the uninstall check set holds Maps and Calendar, the installed set holds Maps, Clock and Calendar in that order, and the raised flag leads to the `NameComparator` branch, which I assume orders by name. Today the field becomes Calendar, Maps, while the adapter still has Maps, Clock, Calendar from `setData`. With the new code `selectedApps` is the installed set, so it becomes Calendar, Clock, Maps, and that is what the adapter receives.

The second gap is timing. The flags are read only when `sortFlags` itself emits. If flag 1 is already true and a new set arrives from either source, nothing sorts it, so the list falls back to the order of the incoming set although the flag is still raised. The flags live in the view model and describe a state, so the page should consult them whenever it shows data.

The third gap is the rebuild. Every `uninstallCheckItems` emission creates a new `AppManagerAdapter` and a new `LinearLayoutManager`. A fresh layout manager knows nothing of the previous position, so someone at row 40 of 200 lands on row 0 after an update. If the adapter and layout manager stay the same and only the data changes, the layout manager keeps its anchor position, provided the new set is long enough to have that row.

I want one path for showing data. `showApps` takes a set, makes it `selectedApps`, applies the raised flags, passes the result to the adapter and notifies it. Both sources and the sort observer go through it, so the field always means the set on screen. The alternative of adding a second field for the installed set would force `refreshOnEvent` to guess which of the two is displayed, and that is the confusion I am trying to remove.

I also considered remembering the last comparator in the fragment. That would duplicate state the view model already holds, and it would lose something when both flags are true. Today two refreshes run, flag 1 first and flag 2 second, and because `sortedWith` is stable, the first order still breaks ties in the second when the two events select different comparators. Reading both flags again in the same sequence keeps that result. The two event expressions move as they are, because which branch each one reaches is not something I want to alter or assume.

The sort still happens in place. Giving the adapter a sorted copy would leave the view model's sets alone, but other code may change those sets and then notify the adapter through `viewModel.map[1]`, and a copy would miss such changes. The file already clears and refills the uninstall check set, so I follow that convention. The consequence is that the installed apps set is now reordered as well while a flag is raised. If another page shows the same set object, it will probably see the new order on its next bind, and that is worth checking. As before, the order holds only if the set keeps insertion order.

The order of steps inside `showApps` matters. I sort before calling `setData`, so the result is right whether the adapter keeps a reference or takes a copy. For the same reason the adapter starts on an empty set of its own instead of on `selectedApps`: if `setData` clears the adapter's set and refills it, giving it that same object would wipe the data. A sort event now calls `setData` too, so I still have to check that this does not drop checked rows. Installed app updates already take that route.

The adapter now exists before either observer can deliver anything, because it is created at the start of `onActivityCreated`. This removes a hidden ordering requirement: at present, installed apps that arrive before the first uninstall check set hit an uninitialised `lateinit` and throw. With the new code they are displayed. I do not attach the adapter to the `RecyclerView` at creation, though. A layout pass over an empty adapter could use up a saved scroll state before any rows exist, so `showApps` attaches it with the first data, which also matches the present moment of attachment.

`viewModel.map[1]` is still assigned in the `uninstallCheckItems` observer, so nobody finds an entry there earlier than today. What changes is that repeated emissions store the same adapter while the view lives, and a new view brings a new one. Anyone who held on to the adapter between two emissions is better off, since theirs is no longer replaced behind their back. A null `uninstallCheckItems` value still throws at the `!!`, before the map is touched.

Some behaviour around the flags stays deliberately plain. If every flag is false or the flag value is null, nothing is sorted and the set keeps the order it has, so clearing a flag does not bring back the incoming order. An empty `selectedApps` is skipped by the sort observer, because there is nothing to order and the list should not be attached without data. An empty set that arrives as data is different: it must still reach the adapter, so that old rows disappear.

With the display step moved out, the two branches of `refreshOnEvent` differ only in their comparator, so the clear-and-refill moves into one helper that takes a `Comparator<in WxUserInfo>`. The cast to `MutableList` goes away with it, since the sorted list is only read. The listeners remain as they are: `EmptyIndexListener` after an uninstall check set, `NoOpListener` after installed apps. Other code tests for `UseFrequencyFragment` by type and holds a reference to it, and neither is affected, because everything I reshape inside the class is private or a local step of `onActivityCreated`.

A test should use insertion-ordered sets and drive the three LiveData objects. It should raise a flag after installed apps have arrived and check the adapter's order, then post a new installed set with the flag still raised and expect the same ordering. It should also post `uninstallCheckItems` twice and check that `viewModel.map[1]` is the same adapter and that the scroll position holds. Delivering installed apps before any uninstall check set should show them without an exception, and with both flags raised the result should equal the two sorts applied in sequence.

@@ -1,9 +1,9 @@
 /*
  * Lists app entries in a RecyclerView, driven by observers on an AppManagerViewModel shared with
- * the host activity. onCreate obtains the view model. onActivityCreated then rebuilds the adapter
- * on each emission of the uninstall check set and keeps that set in selectedApps. Sort flags call
- * refreshOnEvent to reorder that set in place. While the fragment is resumed, installed app
- * updates go straight to the adapter.
+ * the host activity. onCreate obtains the view model. onActivityCreated then builds one adapter for
+ * the view. The uninstall check set and, while the fragment is resumed, the installed apps are both
+ * shown through showApps, which keeps the set on screen in selectedApps and reorders it in place
+ * for the raised sort flags. A change of the sort flags shows the same set again.
  */
 package app.appmanager.installtime
 
@@ -41,37 +41,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission builds a new adapter and points selectedApps at the view model's current
-        // set object, so later sorting rewrites that same set; a null value throws at the !!.
+        // One adapter and one layout manager serve this view, so new data keeps the scroll place.
+        // The adapter starts on an empty set of its own; showApps attaches it with the first data.
+        adapter = AppManagerAdapter(mutableSetOf<WxUserInfo>(), requireActivity(), false)
+        recyclerView = view?.findViewById(R.id.rv_appList)
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+
+        // Each emission points selectedApps at the view model's current set object, so sorting
+        // rewrites that same set; a null value throws at the !!.
         viewModel.uninstallCheckItems.observe(
             viewLifecycleOwner
         ) { vUnInstallCheckItems ->
-            selectedApps = viewModel.uninstallCheckItems.value!!
-            recyclerView = view?.findViewById(R.id.rv_appList)
+            showApps(viewModel.uninstallCheckItems.value!!)
 
-            adapter = AppManagerAdapter(selectedApps, requireActivity(), false)
-
-
-            // Key 1 is overwritten on every emission, so the map holds only the newest adapter for
-            // this page.
+            // Key 1 belongs to this page; its adapter changes only when the view is recreated.
             viewModel.map[1] = adapter
-
-            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            /* set recycle view adapter */
-            recyclerView?.adapter = adapter
-            adapter.notifyDataSetChanged()
 
             adapter.setOnSelectChangedListener(EmptyIndexListener())
         }
         /* refresh on sort event */
         viewModel.sortFlags.observe(viewLifecycleOwner) {
-            // Flags 1 and 2 are checked separately, so when both are true two refreshes run in
-            // that order; a null flag value skips both.
-            if (viewModel.sortFlags.value?.get(1) == true) {
-                refreshOnEvent(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 116))
-            }
-            if (viewModel.sortFlags.value?.get(2) == true) {
-                refreshOnEvent(ObfuscatedStringDecoder.decode(byteArrayOf(), 17))
+            // Without any apps there is nothing to reorder; showApps sorts the first data itself.
+            if (selectedApps.isNotEmpty()) {
+                showApps(selectedApps)
             }
         }
     }
@@ -112,7 +104,19 @@
     }
 
 
-    /* re-sorts the shown apps for the given sort event */
+    /* reorders selectedApps for every raised sort flag */
+    private fun applySortFlags() {
+        // Flags 1 and 2 are checked separately, so when both are true two refreshes run in
+        // that order; a null flag value skips both.
+        if (viewModel.sortFlags.value?.get(1) == true) {
+            refreshOnEvent(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 116))
+        }
+        if (viewModel.sortFlags.value?.get(2) == true) {
+            refreshOnEvent(ObfuscatedStringDecoder.decode(byteArrayOf(), 17))
+        }
+    }
+
+    /* reorders selectedApps for the given sort event; showApps hands the result to the adapter */
     private fun refreshOnEvent(event: String) {
         // An empty set returns early and leaves the adapter untouched.
         if (selectedApps.isEmpty()) {
@@ -121,38 +125,43 @@
         // An event matching neither decoded key falls through and changes nothing.
         when (event) {
             ObfuscatedStringDecoder.decode(byteArrayOf(), 61) -> {
-                var sorted: MutableList<WxUserInfo> = ArrayList()
-                sorted = selectedApps.sortedWith(
-                    app.appmanager.installtime.ItemTitleComparator()
-                ) as MutableList<WxUserInfo>
-                // sorted is a separate list, so clearing the set keeps it intact; the new order
-                // holds only if the set keeps insertion order.
-                selectedApps.clear()
-                selectedApps.addAll(sorted)
-                adapter.notifyDataSetChanged()
+                reorderSelectedApps(app.appmanager.installtime.ItemTitleComparator())
             }
             ObfuscatedStringDecoder.decode(byteArrayOf(), 250) -> {
-                var sorted: MutableList<WxUserInfo> = ArrayList()
-                sorted = selectedApps.sortedWith(
-                    app.appmanager.installtime.NameComparator()
-                ) as MutableList<WxUserInfo>
-                // Same clear-and-refill as above, ordered by NameComparator instead.
-                selectedApps.clear()
-                selectedApps.addAll(sorted)
-                adapter.notifyDataSetChanged()
+                reorderSelectedApps(app.appmanager.installtime.NameComparator())
             }
         }
     }
 
+    private fun reorderSelectedApps(comparator: Comparator<in WxUserInfo>) {
+        // sorted is a separate list, so clearing the set keeps it intact; the new order
+        // holds only if the set keeps insertion order.
+        val sorted = selectedApps.sortedWith(comparator)
+        selectedApps.clear()
+        selectedApps.addAll(sorted)
+    }
+
     /**
-     * Despite its name, this updates only the adapter's data and listener; the selectedApps field
-     * is left as is.
+     * Makes the given set the one on screen, ordered by the raised sort flags. All data for the
+     * list passes through here, so selectedApps is always the set the adapter shows.
      */
+    private fun showApps(apps: MutableSet<WxUserInfo>) {
+        selectedApps = apps
+        // Sort first, so that setData already receives the final order.
+        applySortFlags()
+        adapter.setData(selectedApps)
+        adapter.notifyDataSetChanged()
+        // Attaching only with the first data keeps an empty layout pass from using up a saved
+        // scroll position.
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /* shows the installed apps in place of the set shown so far */
     private fun setSelectedApps(installedApp: MutableSet<WxUserInfo>) {
         LogUtil.log(ObfuscatedStringDecoder.decode(byteArrayOf(), 116))
-        // The uninstallCheckItems observer must already have assigned adapter, or this lateinit
-        // access throws.
-        adapter.setData(installedApp)
+        showApps(installedApp)
         adapter.setOnSelectChangedListener(NoOpListener())
     }
 }
